Several login tests check that refused input is reported, but not that nothing else happens. The empty-phone case reads only the toast, so a request sent anyway could supply the dialog that the wrong-password step waits for. The token form's login button is described as opening no screen, yet nothing checks that. The bind test never shows that a refused password leaves the membership inactive, and the wait-dialog test never shows that the click raised the dialog. These tests should fail when a refusal has side effects, with every existing check kept.

The weakness is the same in several tests: each proves that a message appears, and then assumes the rest of what its comment or name promises. A message is only half of a refusal. The other half is that the screen stays, no request goes out and no stored state moves. As the lines stand, an app that shows the right text and also does the wrong thing can pass.

The login test is the clearest case. It clicks with an empty phone, compares the latest toast with 请输入手机号, and goes straight on to type a phone and a wrong password. The comment says the empty phone is rejected before any request is sent, but no line looks at that. The only check that the screen is still open comes at the very end, after the second attempt, so the first half of the test's name is never proved by itself.

That gap also damages the second half. Suppose the app shows the toast but sends the empty phone as well, and the server answers with the dialog 手机号或密码错误. Under the present lines the toast comparison passes. The wait for a non-null dialog can then end on the answer to the first click, the text check passes, the token is null and the screen is not finishing. The test is green although the wrong password may not have been judged at all.

With the new lines the same input stops at the first click. Either the wait dialog is still attached because the reply is outstanding, or the reply is in and a dialog exists. Both are asserted against immediately after the toast. Once that passes, no dialog is left over, so the one awaited later belongs to the wrong password.

The token form has a similar hole. After every field is filled, the button shows 需要调试, and the comment says it opens no screen. The next step clicks the walk button and follows the form to a UserActivateActivity. If the login button itself starts that activity, the follow step probably picks up that earlier start, and the instance check is satisfied whatever the walk button does. With the new lines, the pending start is non-null right after the toast and the test fails there.

I put the shared meaning of a local refusal into one helper, clickRefused, which clicks, lets the main loop idle, compares the toast, and then checks for a wait dialog, an ordinary dialog, a closed screen and a started one. Idling first matters: a start or dialog that the click merely posts would otherwise appear after the checks have already passed. The idling also gives a quick reply a chance to land, which is why I look for its consequences as well as for the wait dialog.

I consider simply repeating two or three assertions at each click. There are five refused clicks between the login screen and the form, and repeating the checks by hand is how the present gaps arise: one place checks finishing, another only the toast. A helper keeps the refusals equally strict. The smaller assertStays is separate because a server-side refusal does show a dialog, so it can share only the part about the screen remaining.

Peeking at the next started activity, instead of taking it, is deliberate. Taking it would consume the intent, and a later follow step would then have nothing to work with when the check is used in a longer chain. For the login screen the check relies on the opening helper having already drained the permission request.

I also add a second empty-phone click with a password filled in. With both fields empty, one click cannot tell whether the phone is refused for its own sake or the form is refused for being blank. With the password set to xh123456 and the phone still empty, the expected toast is the same 请输入手机号, and the token must still be null afterwards.

The bind test has a before-and-after problem. It tries a wrong password, then a right one, and only then reads the membership of user 10002 in platform 102, expecting isActive to be 1. If the record were already active before the bind, or if the refused attempt activated it, that comparison would pass just the same. So I check between the two attempts that no such membership is active, and that the bind screen is still there.

At that earlier moment the record may exist as inactive, or may not yet carry the user id at all; I can't rule out either from the test. Taking the first element would throw in the second case. I therefore make the lookup return all matches and ask that none has isActive equal to 1, which holds for an empty list and for an inactive record. After the successful bind the test still takes the first match and compares isActive with 1, as it does now.

The wait-dialog test asserts that a ProgressDialogView is attached after the click and gone after destroy. Its comment credits the click with adding it, but a dialog already up when the screen opens would satisfy the first assertion too. One check before the click closes that. The window lookup moves into a small predicate, waiting, shared with the refusal helper. It extracts the shadow from the activity each time, and I expect a destroyed activity still to return its window manager.

Nothing existing is loosened. The old not-finishing assertion survives inside assertStays, the three form messages and their order are unchanged, and the dialog text and null-token checks remain. The one thing I rely on beyond these lines is that the backend's where call returns a list of JSONObject, which its present use with get(0) assigned to a JSONObject strongly suggests.

What these tests should pin down afterwards is that a refusal is the message and nothing more. I give the helper's assertions short messages, because a bare null check would not say whether a dialog, a request or a new screen broke the rule. I expect the app to satisfy all of this already, since the comments describe exactly this behaviour; the fault is that the tests cannot tell when it stops being true.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,40 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** Whether a wait dialog is attached to the window, as one is while a request is out. */
+    static boolean waiting(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().stream().anyMatch(view -> view instanceof ProgressDialogView);
+    }
+
+    /** Checks that a screen is still open and has started no other. */
+    static void assertStays(Activity screen) {
+        assertFalse("the screen has closed", screen.isFinishing());
+        // Peeking leaves the intent in place, so a later follow still finds what it needs.
+        assertNull("another screen was started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button whose input the screen refuses by itself: a toast gives the reason, and
+     * there is no request, no dialog and no other screen.
+     */
+    static void clickRefused(Activity screen, int button, String reason) {
+        Screens.click(screen.findViewById(button));
+        // Idling runs whatever the click posted, so a late dialog or screen start cannot slip past
+        // the checks below.
+        Screens.idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("a request was sent", waiting(screen));
+        assertNull("a dialog was shown", Screens.dialog());
+        assertStays(screen);
+    }
+
+    /** The backend's records of a user's membership in a platform; empty if there is none. */
+    private List<JSONObject> memberships(String uid, String platform) {
+        return backend.backend().state().where("employeePlatforms",
+                r -> uid.equals(r.getString("uid")) && platform.equals(r.getString("companyPlatformId")));
+    }
+
     static int pages(Activity choose) {
         BannerView banner = choose.findViewById(R.id.bannerView);
         Await.until(() -> banner.getAdapter() != null && ((BannerBaseAdapter<?>) banner.getAdapter()).getRealCount() > 0);
@@ -142,19 +177,22 @@
     @Test
     public void anEmptyPhoneOrAWrongPasswordKeepsTheLoginScreen() {
         LoginActivity login = openLogin();
-        Screens.click(login.findViewById(R.id.btn_login));
         // An empty phone is rejected locally with a toast, before any request is sent.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.btn_login, "请输入手机号");
+        // A password alone changes nothing: it is the missing phone that is refused.
+        type(login, R.id.password, "xh123456");
+        clickRefused(login, R.id.btn_login, "请输入手机号");
+        assertNull(PreferenceUtil.getUserPref(context, "user_token", null));
 
         type(login, R.id.account, "13812345678");
         type(login, R.id.password, "xh654321");
         Screens.click(login.findViewById(R.id.btn_login));
         // A wrong password reaches the server and comes back as a dialog; the token stays unset
-        // and the screen stays open.
+        // and the screen stays open. The refusals above left no dialog, so this one is the reply.
         Await.until(() -> Screens.dialog() != null);
         assertTrue(Screens.texts(login).contains("手机号或密码错误"));
         assertNull(PreferenceUtil.getUserPref(context, "user_token", null));
-        assertTrue(!login.isFinishing());
+        assertStays(login);
     }
 
     /** A screen closed while it waits for the server takes its wait dialog with it. */
@@ -166,15 +204,16 @@
         LoginActivity login = controller.get();
         type(login, R.id.account, "13812345678");
         type(login, R.id.password, "xh123456");
-        ShadowWindowManagerImpl windows = Shadow.extract(login.getWindowManager());
+        // No wait dialog is up beforehand, so the one found below comes from the click.
+        assertFalse(waiting(login));
         synchronized (backend.backend().state()) { // the reply waits until the screen is gone
             Screens.click(login.findViewById(R.id.btn_login));
             // The wait dialog is added to the window synchronously by the click, while the reply
             // is still held by the lock.
-            assertTrue(windows.getViews().stream().anyMatch(view -> view instanceof ProgressDialogView));
+            assertTrue(waiting(login));
             controller.pause().stop().destroy();
             // After destroy, no wait dialog may remain attached to the window manager.
-            assertTrue(windows.getViews().stream().noneMatch(view -> view instanceof ProgressDialogView));
+            assertFalse(waiting(login));
         }
     }
 
@@ -256,6 +295,10 @@
         type(bind, R.id.password, "lijing2018");
         Screens.click(bind.findViewById(R.id.btn_login));
         Await.until(() -> Screens.dialog() != null && Screens.texts(bind).contains("手机号或密码错误"));
+        // The refused password binds nothing: the screen stays, and the account has no active
+        // membership in platform 102 yet, whether or not a record of it exists.
+        assertStays(bind);
+        assertTrue(memberships("10002", "102").stream().noneMatch(r -> r.getIntValue("isActive") == 1));
         // Dismissing the error dialog leaves the bind screen open for another try.
         Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
 
@@ -263,8 +306,7 @@
         Screens.click(bind.findViewById(R.id.btn_login));
         // A correct password signs in, binds, and finishes the bind screen.
         Await.until(bind::isFinishing);
-        JSONObject member = backend.backend().state().where("employeePlatforms",
-                r -> "10002".equals(r.getString("uid")) && "102".equals(r.getString("companyPlatformId"))).get(0);
+        JSONObject member = memberships("10002", "102").get(0);
         assertEquals(1, member.getIntValue("isActive"));
         // The bind activates the account's membership in platform 102 and sets its credit.
         assertEquals(30000, member.getIntValue("credit"));
@@ -285,21 +327,19 @@
     @Test
     public void theCompanyTokenFormChecksItsFieldsAndLeadsToActivation() {
         Activity form = Screens.open(CompanyTokenLoginActivity.class);
-        Screens.click(form.findViewById(R.id.btn_login));
         // Fields are checked in order, one toast per click: the company token first, then the user
         // identifier.
-        assertEquals("请输入企业口令", ShadowToast.getTextOfLatestToast());
+        clickRefused(form, R.id.btn_login, "请输入企业口令");
         type(form, R.id.cipher, "XH2017");
-        Screens.click(form.findViewById(R.id.btn_login));
-        assertEquals("请输入用户标识", ShadowToast.getTextOfLatestToast());
+        clickRefused(form, R.id.btn_login, "请输入用户标识");
         type(form, R.id.sn, "XH0168");
         type(form, R.id.secret, "660521");
-        Screens.click(form.findViewById(R.id.btn_login));
         // With every field filled, the login button still only shows a toast and opens no screen.
-        assertEquals("需要调试", ShadowToast.getTextOfLatestToast());
+        clickRefused(form, R.id.btn_login, "需要调试");
 
         // The walk button is the path from this form to activation, which then shows the
-        // employee-token message.
+        // employee-token message. The clicks above left no screen start behind, so the screen
+        // followed here is the one this button opens.
         Screens.click(form.findViewById(R.id.btn_walk));
         Activity activate = Screens.follow(form);
         assertTrue(activate instanceof UserActivateActivity);
